When files are imported without a host, as with a local directory, the resulting store model takes the missing or empty host as its name, so it cannot be told apart from other such imports. Give these models a meaningful name: the folder name when all imported folders share one, otherwise the system type. Models imported with a host, and the DB_NAME property, must stay as they are.

Today createModel treats the host in two different ways. DB_NAME is set only when host is neither null nor empty, but model.setName(host) runs unconditionally. The comment above it even says so: the name is set to host even when it is null or empty. So an import with no host ends up with a null or empty name, although the processor knows other things that would identify it. Two such imports side by side look the same by name.

The processor already has two candidates for a better name: the folders it is about to convert and the system type. The folder name is the more telling of the two, but it is only honest when it covers the whole import. Taking the first folder regardless would label a model holding "sales" and "hr" as "sales", which is misleading. So I use the folder name only when every folder carries the same one, and fall back to systemType when they differ, when any folder has no name, or when there are no folders at all. Joining all the names is another possibility, but that grows without limit on a large directory tree.

Names are compared without regard to case, because createModel switches the SDK to case-insensitive mode with __setSdkCaseSensitive(false). "Sales" and "sales" therefore probably land in one schema, and the model name should treat them as one too; the first spelling wins. The check for a usable host moves into one small method, so that DB_NAME and the model name cannot disagree about what counts as a host. It keeps the present test exactly, which means a host of blanks still counts as a host and is still used as the name.

With host "" and a single folder "sales", the present lines give a model named "", with DB_NAME unset; the new lines name it "sales" and still leave DB_NAME unset. With host null, folders "sales" and "hr" and a system type of "File System", the name is null today and becomes "File System". With host "srv1" both versions give the name "srv1" and set DB_NAME to "srv1". If host and systemType are both null and no folder name applies, the name remains null, which is no worse than now.

Tests should pin the name for a null and an empty host with one folder, with two folders of the same name in different case, with two different folders, with an unnamed folder and with an empty folder list. One case with a host should assert both the name and DB_NAME, and one without should assert that DB_NAME is not filled from the folder. The visible effect is limited to the name of models imported without a host. It still has to be checked whether whoever receives the model replaces an empty name afterwards; if so, that replacement will no longer take effect whenever a fallback name is found.

@@ -237,6 +237,31 @@
 		return designPackage;
 	}
 
+	private boolean hasHost() {
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Name of the model: the host when there is one. Without a host it is the folder name
+	 * if all folders share it, otherwise the system type.
+	 */
+	private String createModelName() {
+		if(hasHost())
+			return host;
+		String commonName = null;
+		for(FolderData folder: metadataFolders) {
+			String folderName = folder.getName();
+			if(folderName == null || folderName.length() == 0)
+				return systemType;
+			if(commonName == null)
+				commonName = folderName;
+			// names are compared like the SDK does it, see createModel
+			else if(!commonName.equalsIgnoreCase(folderName))
+				return systemType;
+		}
+		return commonName != null ? commonName : systemType;
+	}
+
 	private MIRStoreModel createModel() {
 		// This is a static SDK setting, so it reaches beyond this one model. It is set before any
 		// object is created.
@@ -251,11 +276,11 @@
 				"DB_NAME",
 				(byte) 0,
 				"", "", "SQL_VARCHAR", true);
-		// DB_NAME is filled only for a non-empty host, but the model name is set to host even when
-		// it is null or empty.
-		if (host != null && host.length() > 0)
+		// DB_NAME is filled only for a non-empty host. The model name falls back to the folder
+		// name or the system type when there is no host.
+		if (hasHost())
 			MIRUdpLib.setPropertyValue(type, host, model);
-		model.setName(host);
+		model.setName(createModelName());
 		model.setStoreType(MIRStoreType.DATABASE);
 		return model;
 	}
